Reporting a non-connectivity exception while no retailer, retailer id or store is loaded fails with a NullPointerException, so the original error never reaches Crashlytics and the caller gets a new one. Such exceptions should still be reported, carrying whatever tenant data is known.

`buildCustomKeys` dereferences `application.getRetailer()`, the retailer id and the store without checking any of them. As its own comment says, this happens before the `try` in `addTenantDataToException`, so a failure escapes `report`. The notification classes call `handler.report(e)` to get rid of an error; in this state they get a second one back, and the exception worth seeing is never handed to Crashlytics. Missing tenant data is probably most likely around startup or login, exactly when a crash report is useful.

The smallest remedy would be to move the call inside the existing `try`. That stops the escape, but the catch would then record a NullPointerException of our own making next to every real report, and a missing store would also throw away a perfectly good tenant id. I prefer to let `buildCustomKeys` leave out each part that is absent. When nothing is known, `addTenantDataToException` returns the exception it was given, because rebuilding it only to append an empty map adds noise.

Take an exception with message "timeout". With tenant 42 and store "Main", the message gets both `tenantId=42` and `storeName=Main` appended, now as before. With tenant 42 and no store, today's code throws; the new code yields "timeout {tenantId=42}". With no retailer at all, today's code throws as well, and the new code passes the original exception on with its message still "timeout".

A store whose name is null does not fail today: it shows up as `storeName=null`, and I keep that, since it tells us a store was there. The retailer is read more than once, so one cleared by another thread between check and use could still cause a failure; I accept that narrow window. The comments that demand non-null values and promise both fields have to follow. Tests should pin the no-retailer, no-id and no-store cases, plus the complete one.

@@ -1,7 +1,7 @@
 /*
  * Reports exceptions to remote logging. Every exception goes to Loggly, tagged as a connectivity
  * problem or as a bug. Only non-connectivity exceptions also go to Crashlytics. Before that they
- * are rebuilt with the tenant id and store name added to the message. Both the tenant data and the
+ * are rebuilt with any known tenant id and store name added to the message. Both that data and the
  * logging targets come from the injected ApplicationState, FirebaseCrashlytics and LogglyLogger.
  */
 package com.melreria.melreria;
@@ -52,11 +52,17 @@
 
     // Recreates the exception with the same class, appending tenant data to its message
     private Exception addTenantDataToException(Exception exception) {
+        Map<String, String> keys = buildCustomKeys();
+        if (keys.isEmpty()) {
+            // no tenant data to add - use the original exception
+            return exception;
+        }
+
         // For a message "timeout", tenant 42 and store "Main", the result is "timeout
         // {tenantId=42, storeName=Main}". The HashMap gives no fixed key order, and a null message
         // becomes the text "null".
         String msg = exception.getMessage()
-                + " " + buildCustomKeys().toString();
+                + " " + keys.toString();
 
         try {
             // Rebuilding needs a public constructor that takes one String. If it is missing or
@@ -82,14 +88,20 @@
     }
 
     private Map<String, String> buildCustomKeys() {
-        // Retailer, retailer id and store must all be non-null. This runs before the try in
-        // addTenantDataToException, so a failure here escapes report.
+        // Retailer, retailer id and store may each be null while no tenant is loaded. Whatever is
+        // missing is left out, so the result can be empty.
+        Map<String, String> keys = new HashMap<>();
+        if (application.getRetailer() == null) {
+            return keys;
+        }
+
         Long retailerId = application.getRetailer().getRetailerId();
-        String storeName = application.getRetailer().getStore().getStoreName();
-
-        Map<String, String> keys = new HashMap<>();
-        keys.put("tenantId", retailerId.toString());
-        keys.put("storeName", storeName);
+        if (retailerId != null) {
+            keys.put("tenantId", retailerId.toString());
+        }
+        if (application.getRetailer().getStore() != null) {
+            keys.put("storeName", application.getRetailer().getStore().getStoreName());
+        }
 
         return keys;
     }
